After picking the simulator folder and pressing Next, the scenery configuration is read right inside the button handler. Until the read finishes, the whole window freezes: it does not repaint, gives no sign that anything is happening, and the close button does nothing visible. A large scenery setup or a slow disk makes the dialog look hung.

The dialog should stay responsive during the read and show that it is busy. It should not accept a second Next or a close while the read is running. If the read fails, the user should get the existing error dialog and be able to choose another folder.

Today `nextButtonAction` runs on the event dispatch thread because it is called straight from the button's `ActionListener`. After `doValidate()` passes, it builds a fresh `SceneryConfigPathsBean` with the chosen directory. It then calls the import utility's `readSceneryConfig` with that directory and, depending on the result, either shows the "no scenery config paths" error or hides this dialog and opens the next step's dialog modally. All of that happens inside one event callback. While `readSceneryConfig` is working, the dialog cannot repaint or respond to anything.

How slow that read is depends on the utility, which I am not changing. Judging by its job, it probably parses the simulator's scenery list and resolves every scenery folder on disk. A setup with many custom sceneries, or an install on a network or spinning drive, can make that take noticeable time. For the user, pressing Next then looks like a frozen window. There is no wait cursor and the button stays enabled.

One way out would be to speed the read up, but that belongs to the import utility and to the next dialog, not to this step. The fix that belongs here is to move the read onto a background thread and handle the result on the EDT. `SwingWorker` does exactly that with no extra dependency. `doInBackground` returns the `List<SceneryConfigEntry>`, and `done` runs on the EDT, where it is safe to show a `JOptionPane` or open another modal dialog. I also considered a plain `Thread` plus `SwingUtilities.invokeLater`, but `SwingWorker` already carries the result and the exception through `get()`, which keeps the handler short.

Once the read is asynchronous, the dialog has a state it never had before: it is visible and responsive, but a read is in flight. Three things must not happen during that window. A second Next would start a second worker and could open two next-step dialogs. The path must not be edited while the result belongs to the old path. Closing must not bring the map panel back and hide the dialog, only for the worker to then open the next step on top of a closed dialog. I track this with a private `loading` flag and one helper, `setBusy`. The helper disables the Next button and the path chooser and switches the dialog cursor between `Cursor.WAIT_CURSOR` and the default cursor.

To disable the button, I need a reference to it outside the constructor. Right now it is a local called `eksportujButton`. I turn it into a private field, `nextButton`, and wire it the same way: same label key `next_button`, same listener calling `nextButtonAction()`, same place in `buttonPanel`. Layout and text stay exactly as they are.

`simMainDirPanel` is a component added to the center panel, so `setEnabled(false)` is available on it. Whether that also greys out the text field and browse button inside depends on `FileChooserPanel`, and that probably still has to be checked. It does not matter for correctness, though. The directory is copied into the new bean before the worker starts, and the worker reads only from that bean. An edit made during the read cannot change what is being read. The local variable I use for that is declared `final` so the anonymous worker can capture it.

`closeWindowAction` is public and is reached through the window listener that the constructor installs together with `DO_NOTHING_ON_CLOSE`. I add an early return there while `loading` is true. In that state a click on the window's close box does nothing, and the worker's result decides what happens next. When no read is running, the method behaves exactly as before: it shows the map frame's panel and hides the dialog. `nextButtonAction` gets the same guard at its top. This covers a click that was queued before the button turned disabled.

The worker's `done` first calls `setBusy(false)` and then hands over to a small private method, `showNextStep`. That method holds the same branch the current code has after the read: a null or empty list shows `fsx_import_data_no_scenery_config_paths` under the `error` title, and otherwise the dialog hides and the next step opens with `MapFrame.getInstance()`, the entry list and the bean. Clearing the busy state first matters for the error case. The user lands back on a usable dialog with the Next button enabled and can pick another directory. Today that also works, but only because the handler simply returns.

Exceptions need a decision. Today, if `readSceneryConfig` throws, the exception escapes `actionPerformed` and goes to the EDT's uncaught handler, and the user sees nothing at all. With a worker, the exception comes back wrapped in an `ExecutionException` from `get()`. I treat that like an empty result: print the stack trace, as an uncaught exception would have been printed, and show the existing error dialog. This is the one user-visible behaviour change besides the busy state. A failing read now says that no scenery paths were found, instead of silently doing nothing. An `InterruptedException` from `get()` cannot really happen inside `done`, because the task is already finished there. If it does, I restore the interrupt flag and fall through to the error path with a null list.

Opening the next-step dialog modally from inside `done` is fine. `done` runs on the EDT, and `setVisible(true)` on a modal dialog starts a secondary event loop, just as it does today from inside `actionPerformed`. This dialog is hidden before that, so still only one step is visible at a time, as the existing comment says. I keep that comment with the moved code.

Two examples. With a valid main directory that yields, say, twenty scenery entries, the current code blocks the dialog for the length of the read and then opens the next step. The new code disables Next and the chooser and shows the wait cursor, keeps repainting, and after the read clears the busy state and opens the same next step with the same twenty entries and the same bean. With a directory that has no scenery list, the utility returns null or an empty list. Both versions show the same error dialog and leave this dialog open. The new one has also briefly shown the wait cursor and re-enabled the controls before the message appears.

Nothing changes for callers. The constructor signature is the same, so the map frame's `new XplaneImportDataStep1Dialog(MapFrame.this, new SceneryConfigPathsBean())` and the next-step dialog's way back to this step keep working. `doValidate`, `nextButtonAction` and `closeWindowAction` keep their names and public signatures. `closeWindowAction` and `nextButtonAction` now ignore calls while a read is in progress. The imports I need are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Everything else used in the new code is already in the file.

A test should check several things. While the worker runs, the button is disabled and a close request leaves the dialog visible. After an empty or null result, the error dialog appears and the button is enabled again. An exception thrown from the read ends in the error dialog instead of a silent failure. A successful read hides this dialog before the next one becomes visible. Checking that two quick clicks start only one read would also be worthwhile. With the `loading` guard and the disabled button, the second click must be a no-op.

One more edge case is a validation failure. `doValidate` shows its own error and returns false before `setBusy(true)` is ever called. So the dialog never enters the busy state in that case, and nothing has to be undone.

@@ -1,6 +1,7 @@
 package main.java.guru.vfrflight.gui.flightplan.xplane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -45,6 +48,16 @@
 	 * Komponent przechowujący ścieżkę do lokalizacji symulatora X-Plane
 	 */
 	private FileChooserPanel simMainDirPanel;
+	
+	/**
+	 * Przycisk przejścia do kolejnego kroku - blokowany na czas odczytu konfiguracji scenerii
+	 */
+	private JButton nextButton;
+	
+	/**
+	 * Czy trwa odczyt konfiguracji scenerii w tle
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Konstruktor - tworzy okno
@@ -98,14 +111,15 @@
 		buttonPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		JButton eksportujButton = new JButton(Messages.getInstance().get("next_button")); //$NON-NLS-1$
-		eksportujButton.addActionListener(new ActionListener() {
+		// Kept as a field so it can be locked while the scenery config is being read.
+		nextButton = new JButton(Messages.getInstance().get("next_button")); //$NON-NLS-1$
+		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				nextButtonAction();
 			}
 		});
-		buttonPanel.add(eksportujButton);
+		buttonPanel.add(nextButton);
 		
 		setSize(462, 150);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -120,6 +134,12 @@
 	 * Zdarzenie zamykające okno
 	 */
 	public void closeWindowAction() {
+		
+		// While the scenery config is being read the window stays open. The result of the read
+		// decides whether it shows an error or moves on to the next step.
+		if(loading) {
+			return;
+		}
 		
 		// zamykanie okna
 		MapFrame.getInstance().showPanel();
@@ -162,37 +182,86 @@
 	 * Zdarzenie odczytujące konfigurację scenerii i przechodzące do okna wyboru elementów do zaimportowania
 	 */
 	public void nextButtonAction() {
+		// kolejne kliknięcie w trakcie odczytu jest ignorowane
+		if(loading) {
+			return;
+		}
 		if(this.doValidate()) {
 			
 			// odczyt wartości z niezbędnych kontrolek
-			SceneryConfigPathsBean sceneryConfigPathsBean = new SceneryConfigPathsBean();
+			final SceneryConfigPathsBean sceneryConfigPathsBean = new SceneryConfigPathsBean();
 			// A fresh bean carries only the chosen main directory to the next step. The bean
 			// passed to the constructor is left unchanged.
 			sceneryConfigPathsBean.setXplaneMainDir(simMainDirPanel.getChosenPath());
 			
-			// odczyt ścieżek do scenerii
-			List<SceneryConfigEntry> defaultSceneryPaths = XplaneImportUtil.readSceneryConfig(sceneryConfigPathsBean.getXplaneMainDir());
+			// Reading the scenery config may touch many files on disk, so it runs on a worker
+			// thread. The dialog keeps repainting but stays locked until the result is known.
+			setBusy(true);
+			SwingWorker<List<SceneryConfigEntry>, Void> worker = new SwingWorker<List<SceneryConfigEntry>, Void>() {
+				@Override
+				protected List<SceneryConfigEntry> doInBackground() throws Exception {
+					// odczyt ścieżek do scenerii
+					return XplaneImportUtil.readSceneryConfig(sceneryConfigPathsBean.getXplaneMainDir());
+				}
+				
+				@Override
+				protected void done() {
+					List<SceneryConfigEntry> defaultSceneryPaths = null;
+					try {
+						defaultSceneryPaths = get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						// A failure while reading is reported the same way as an empty result.
+						e.printStackTrace();
+						defaultSceneryPaths = null;
+					}
+					setBusy(false);
+					showNextStep(defaultSceneryPaths, sceneryConfigPathsBean);
+				}
+			};
+			worker.execute();
+		}
+	}
+	
+	/**
+	 * Wyświetla błąd albo przechodzi do okna wyboru elementów do zaimportowania,
+	 * w zależności od wyniku odczytu konfiguracji scenerii
+	 * 
+	 * @param defaultSceneryPaths odczytane ścieżki scenerii (może być null)
+	 * @param sceneryConfigPathsBean obiekt z wybraną lokalizacją symulatora
+	 */
+	private void showNextStep(List<SceneryConfigEntry> defaultSceneryPaths, SceneryConfigPathsBean sceneryConfigPathsBean) {
+		// wyświetlenie błędu, jeśli coś jest nie tak
+		if(defaultSceneryPaths == null || defaultSceneryPaths.size() == 0) {
+			JOptionPane.showMessageDialog(this, 
+					Messages.getInstance().get("fsx_import_data_no_scenery_config_paths"), //$NON-NLS-1$
+					Messages.getInstance().get("error"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+		} else {
 			
-			// wyświetlenie błędu, jeśli coś jest nie tak
-			if(defaultSceneryPaths == null || defaultSceneryPaths.size() == 0) {
-				JOptionPane.showMessageDialog(this, 
-						Messages.getInstance().get("fsx_import_data_no_scenery_config_paths"), //$NON-NLS-1$
-						Messages.getInstance().get("error"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				
-				// zamykanie poprzedniego i tworzenie nowego okna
-				this.setVisible(false);
-				// This dialog is hidden before the next modal one is shown, so only one step is
-				// visible at a time.
-				XplaneImportDataStep3Dialog fidDialog = new XplaneImportDataStep3Dialog(
-						MapFrame.getInstance(),
-						defaultSceneryPaths,
-						sceneryConfigPathsBean);
-				fidDialog.setVisible(true);
-			}
-			
-		}
+			// zamykanie poprzedniego i tworzenie nowego okna
+			this.setVisible(false);
+			// This dialog is hidden before the next modal one is shown, so only one step is
+			// visible at a time.
+			XplaneImportDataStep3Dialog fidDialog = new XplaneImportDataStep3Dialog(
+					MapFrame.getInstance(),
+					defaultSceneryPaths,
+					sceneryConfigPathsBean);
+			fidDialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Blokuje lub odblokowuje okno na czas odczytu konfiguracji scenerii
+	 * 
+	 * @param busy czy trwa odczyt
+	 */
+	private void setBusy(boolean busy) {
+		loading = busy;
+		nextButton.setEnabled(!busy);
+		simMainDirPanel.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 }
